When the sim card list fails to fetch a later page while the user scrolls, nothing tells them. The loading footer can even stay on screen after the failure, because it is only hidden once loading finishes successfully. The user is left looking at a spinner that never resolves, with no hint that pulling to refresh would retry. Such a failure should hide the footer and show a short message once, asking the user to pull down to try again. A later failure on a freshly loaded list should be reported again.

The adapter's load-state listener in onCreateView does two things. It stores the state in currentState, and it hides rootLayout when the state is LoadState.NotLoading. The listener receives the LoadType as well, casts it to holder, and then ignores it. An error state gets no handling of its own. The scroll listener is the only other place that touches rootLayout. It shows the footer only while the list cannot scroll further down and currentState is LoadState.Loading, and hides it otherwise.

Together these leave a gap. Suppose the user reaches the end of the list and a page starts loading. onScrolled sees Loading with canScrollVertically(1) false and makes rootLayout VISIBLE. If that page then fails, the listener gets an Error state for LoadType.APPEND. It records the state and returns, so rootLayout stays VISIBLE until the next scroll event happens to run onScrolled again. At the end of the list that may never happen. Even when the footer does go away, the user learns nothing.

I want the listener to handle an APPEND error directly. It should hide rootLayout, as the NotLoading branch does, and show a Toast in the same Persian, requireContext style as the token-expiry message in onCreate. The message should mention pulling down to retry. The refresh listener is an ItemClickListener, and that class calls fragment.loadSimCards(), so pulling down builds a new list and fetches again.

I limit this to LoadType.APPEND and leave REFRESH and PREPEND errors alone. onViewCreated already observes viewModel.dataSource.source.status. That observer probably handles the initial load, since SimCardsObserver toggles loadingLayout and clears the prefs. Toasting on REFRESH as well could double up with it. I could instead raise the toast from the status observer, but that class is shared through a mode number and lives elsewhere. The load-state listener is the place in this file that already knows which load type failed.

A listener can receive the same Error more than once as the adapter re-emits states, and repeated toasts would be noise. So I keep the Throwable from ((LoadState.Error) viewState).getError() in a new public field and show the toast only when the error differs by identity from the one already reported. This field has to be cleared at the right moments, or a genuinely new failure could be swallowed. loadSimCards builds a fresh PagedList, and that path is reached from onResume, from pull-to-refresh and from the add and verify dialog callbacks. There the reset goes right after the new observe call. onCreateView creates a new SimCardAdapter2, so the reset also goes right after that line.

Take a concrete case. The list is at its end, onScrolled has set rootLayout VISIBLE, and an append fails with a Throwable e1. Today currentState becomes the Error and the footer stays visible with no message. With the new lines, rootLayout goes GONE, reportedLoadError becomes e1, and one toast appears. If the adapter later reports Error(e1) again, it matches the stored error and nothing more is shown. After pull to refresh, loadSimCards clears the field. A fresh failure e2 on the new list then shows the toast once more. A REFRESH error behaves exactly as today under both versions.

Nothing a caller sees changes. loadSimCards keeps its signature, and the added field is public only to match the fragment's other fields. The field comments need to say what the new one holds. onScrolled already hides rootLayout for any non-Loading state, so its logic stays as it is. Its comment should mention that an Error also keeps the footer GONE and that the listener reports the failure. currentState is still written the same way and read only in onScrolled.

A test should drive the adapter's load-state listener with an APPEND Error while rootLayout is VISIBLE. It should check that the footer becomes GONE and that exactly one toast is shown, and that a repeated emission of the same Throwable shows none. It should also cover a REFRESH Error, which must leave rootLayout and the toast count untouched, and a call to loadSimCards between two failures, which must let the second one be reported.

@@ -65,6 +65,11 @@
      * Null until the adapter reports a state, which keeps rootLayout hidden in onScrolled.
      */
     public LoadState currentState;
+    /**
+     * Error of the last failed page load that was shown to the user, so the same failure is not
+     * reported twice. Cleared whenever a new list is built or a new adapter is attached.
+     */
+    public Throwable reportedLoadError;
     // Set when the view is created so that the first onResume does not load the list again
     public boolean skipReload = false;
 
@@ -82,6 +87,8 @@
         // attached to it, and only the observer added on the next line follows the new list.
         viewModel.simCards = new LivePagedListBuilder<>(dataSource, config).build();
         this.viewModel.simCards.observe(getViewLifecycleOwner(), new SimCardsObserver(this, 2));
+        // The fresh list has reported nothing yet, so its own failures are shown again.
+        reportedLoadError = null;
     }
 
     @Override
@@ -110,6 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_sim_cards, container, false);
         adapter = new SimCardAdapter2();
+        reportedLoadError = null;
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         adapter.addLoadStateListener(new Function2() {
@@ -119,6 +127,16 @@
                 LoadState viewState = (LoadState) state;
                 currentState = viewState;
                 if (viewState instanceof LoadState.NotLoading) binding.rootLayout.setVisibility(View.GONE);
+                // A later page that fails hides the footer and tells the user once per failure.
+                // Failures of the first load are left to the data source's status observer.
+                if (holder == LoadType.APPEND && viewState instanceof LoadState.Error) {
+                    binding.rootLayout.setVisibility(View.GONE);
+                    Throwable error = ((LoadState.Error) viewState).getError();
+                    if (error != reportedLoadError) {
+                        reportedLoadError = error;
+                        Toast.makeText(requireContext(), "خطا در دریافت سیم کارت‌ها، برای تلاش دوباره صفحه را به پایین بکشید", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return null;
             }
         });
@@ -143,7 +161,8 @@
                     fab.startAnimation(up);
                 }
                 // Mid-list, canScrollVertically(1) is true, so rootLayout stays GONE even while
-                // currentState is Loading.
+                // currentState is Loading. An Error state also keeps it GONE; the load-state
+                // listener reports that failure to the user.
                 if (binding.recyclerView.canScrollVertically(1) || !(currentState instanceof LoadState.Loading)) {
                     binding.rootLayout.setVisibility(View.GONE);
                 } else {
